Several view ids in the stubbed resource class are compile-time constants, unlike their neighbours. Code compiled against the stub bakes those numbers in and ignores the ids in the real generated class. All view ids should be read at runtime, as the others already are.

The id class mixes two styles. ImageView, QuadrilateralCropView and the four id_* guideline and button fields are declared final without a value and assigned in the static block. QuadrilateralCropLayout, the four id_quadcrop* fields, CropBackButton, CropButtonSpace, CropSubmitButton, ImageBar and BottomBar are instead assigned literal ints in their declarations. A static final int with a constant initializer is a compile-time constant, so javac copies the literal into every class that reads it. Library code compiled against this stub would therefore hold 2131165206 for QuadrilateralCropLayout, and 2131165196 for CropBackButton, as raw numbers. When the real generated R replaces the stub in an app, those classes keep the stale numbers, and a findViewById for the crop buttons or bars can return null or the wrong view. The fields set in the static block do not have this problem, because they are read with a field access at run time.

The fix follows the pattern the class already uses. I drop the initializers from the ten declarations and assign the same values in the existing static block. The values stay exactly the same, so code that runs against the stub behaves as before. Other ways to block inlining, such as making the fields non-final or routing them through a method, would break the look of a generated R and the field names callers rely on. Those names and the int type stay unchanged.

The one visible cost is that these ids stop being constant expressions. Any caller that uses them as switch case labels or in annotations would no longer compile. Nothing in the program is known to do that, but it still has to be checked. Library code usually compares resource ids with if/else for exactly this reason. The string constants in the string class have the same inlining issue, but I am keeping this change to view ids.

A test should load the stub and check that QuadrilateralCropLayout still reads 2131165206, id_quadcropcropbutton still reads 2131165361, and BottomBar still reads 2131165194. It could also use reflection to check that each field in the id class is final and has no constant value attribute.

@@ -11,12 +11,12 @@
             // Empty
         }
 
-        public static final int QuadrilateralCropLayout = 2131165206;
+        public static final int QuadrilateralCropLayout;
 
-        public static final int id_quadcropview = 2131165362;
-        public static final int id_quadcropbackbutton = 2131165359;
-        public static final int id_quadcropbuttonspace = 2131165360;
-        public static final int id_quadcropcropbutton = 2131165361;
+        public static final int id_quadcropview;
+        public static final int id_quadcropbackbutton;
+        public static final int id_quadcropbuttonspace;
+        public static final int id_quadcropcropbutton;
 
         public static final int id_guidelinesview;
         public static final int id_buttonlayout;
@@ -27,15 +27,25 @@
 
         public static final int QuadrilateralCropView;
 
-        public static final int CropBackButton       = 2131165196;
-        public static final int CropButtonSpace      = 2131165197;
-        public static final int CropSubmitButton     = 2131165198;
+        public static final int CropBackButton;
+        public static final int CropButtonSpace;
+        public static final int CropSubmitButton;
 
-        public static final int ImageBar             = 2131165202;
-        public static final int BottomBar            = 2131165194;
+        public static final int ImageBar;
+        public static final int BottomBar;
 
         static
         {
+            QuadrilateralCropLayout = 2131165206;
+            id_quadcropview = 2131165362;
+            id_quadcropbackbutton = 2131165359;
+            id_quadcropbuttonspace = 2131165360;
+            id_quadcropcropbutton = 2131165361;
+            CropBackButton = 2131165196;
+            CropButtonSpace = 2131165197;
+            CropSubmitButton = 2131165198;
+            ImageBar = 2131165202;
+            BottomBar = 2131165194;
             ImageView = 2131165203;
             QuadrilateralCropView = 2131165207;
             id_buttonlayout = 2131165355;
